The code that finds the reflective `get` method in `setLineBreakStyle` is hard to follow and repeats itself. Two class lookups spell out the same position and character arguments in different ways, the cache key is typed twice, and the cached and fresh cases meet again through an untyped variable and a cast. Someone changing one lookup could easily miss the other. Please simplify this so each shared value is stated once and the lookup reads separately from the call. The classes looked up, the cache entry, the result and the failures must all stay the same.

The block inside `ThreeDS2Service()` does two jobs at once. It finds a `Method`, either in `apiKey.build` or by reflection, and then it invokes that method with `args`. The finding takes up nearly all of the block, so the single line that matters to a caller, the invoke with a null receiver, sits beneath a long expression of nested calls.

The real awkwardness is the pair of `apiKey.getWarnings` calls. The third argument is the same expression, written out twice. The second argument looks different, `9959 + Color.red(0)` in one and `9959 - Gravity.getAbsoluteGravity(0, 0)` in the other, but the red component of colour 0 is 0, and a gravity of 0 has no relative bits to resolve, so it also comes back as 0. Both are plainly 9959. Only the first argument truly distinguishes the two lookups, and nothing in the present layout says so. A reader has to work out both expressions to discover that they agree.

I want one small private method that takes just that first argument and holds the two shared ones. A second private method then does the finding: return the cached `Method` if there is one, otherwise look up the two classes, get the declared method, store it and return it. That leaves the body with a single invoke. The key 1600157803 becomes a constant, since the read and the write must always agree on it. `Color` and `Gravity` then have no use in this code, so their imports go as well.

The nested conditional on the CPU time is a hand-written sign function, and `Long.signum` gives the same -1, 0 or 1 as an int. With an elapsed time of 125 the present lines compute 67 + 1 and ask for 68, 9959 and the character; the new ones compute 67 + `Long.signum(125)` and ask for exactly the same. With an elapsed time of 0 both give 67. For the third argument, a maximum key code of 300 shifted right by 16 is 0, so the character is 49989 in either form.

It is tempting to go further and merge the two class lookups into one, because a positive CPU time makes the first one ask for 68, the base number of the second. I don't want that. The comment there deliberately spells out 67 for zero and 66 for a negative value, and a single lookup would lose those cases. I also carry the `TextUtils.getTrimmedLength` expression over exactly as it stands, since it belongs to the one argument that differs and folding it is not needed to remove the repetition.

Failures need some care. Everything being moved runs inside a `try` whose handler catches `Throwable`, so today any exception from a class lookup or from `getDeclaredMethod` lands there. The new methods are called from the same place in that `try`, so their exceptions arrive at the same handler. I declare both as `throws Throwable`, because `apiKey.getWarnings` may itself declare something checked and the present handler accepts whatever comes. The cast of a cached value to `Method` also stays within that `try`, so a wrong entry in the map fails in the same way.

Order matters a little too. The class that owns `get` is looked up first, then the parameter class, then the method, and only after that is the map written, so a failed lookup still leaves no entry behind. Two calls racing on an empty cache can still both resolve and both store, as they can now; that is a separate question and I leave it alone. Other classes hold a `setLineBreakStyle` in a field and call `ThreeDS2Service()` on it, and nothing they use changes.

A test should pin down the observable contract: with an empty `apiKey.build`, a call stores a `Method` under 1600157803 and returns what `get` returns for the service and callback in that order; with a `Method` already stored there, the call uses it and the entry stays untouched. A third case worth having is a `get` that throws, checking that the caller sees the same exception as before. How easily `apiKey` can be prepared for such tests still has to be checked.

@@ -6,9 +6,7 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
-import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.KeyEvent;
 
 import com.albedor.threeds.sdk.api.ThreeDS2Service;
@@ -16,6 +14,8 @@
 import java.lang.reflect.Method;
 
 public class setLineBreakStyle implements ValueProvider {
+
+    private static final int GET_METHOD_KEY = 1600157803;
 
     private final ThreeDS2Service service;
     private final setChecked.initialize callback;
@@ -33,26 +33,7 @@
                 Object[] args = new Object[2];
                 args[1] = callback;
                 args[0] = service;
-                // The reflective method is resolved once and cached in apiKey.build.
-                Object cached = apiKey.build.get(1600157803);
-                Object method;
-                if (cached != null) {
-                    method = cached;
-                } else {
-                    // The nested conditional takes the sign of the CPU time and adds it to 67: a
-                    // positive time gives 68, zero gives 67 and a negative value gives 66.
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    Method declaredMethod = ((Class) apiKey.getWarnings(67
-                            + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), 9959 + Color.red(0),
-                            (char) (49989 + (KeyEvent.getMaxKeyCode() >> 16))))
-                            .getDeclaredMethod("get",
-                            (Class) apiKey.getWarnings(68 + TextUtils.getTrimmedLength(""),
-                            9959 - Gravity.getAbsoluteGravity(0, 0), (char) (49989 + (KeyEvent.getMaxKeyCode() >> 16))),
-                            setChecked.initialize.class);
-                    apiKey.build.put(1600157803, declaredMethod);
-                    method = declaredMethod;
-                }
-                return ((Method) method).invoke(null, args);
+                return resolveGet().invoke(null, args);
             } catch (Throwable throwable) {
                 // Method.invoke wraps exceptions from get in InvocationTargetException, so the
                 // cause is the actual failure.
@@ -67,6 +48,27 @@
         }
     }
 
+    // The reflective method is resolved once and cached in apiKey.build.
+    private static Method resolveGet() throws Throwable {
+        Object cached = apiKey.build.get(GET_METHOD_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        // The sign of the CPU time is added to 67: a positive time gives 68, zero gives 67 and a
+        // negative value gives 66.
+        Class owner = lookUpClass(67 + Long.signum(android.os.Process.getElapsedCpuTime()));
+        Class serviceType = lookUpClass(68 + TextUtils.getTrimmedLength(""));
+        Method method = owner.getDeclaredMethod("get", serviceType, setChecked.initialize.class);
+        apiKey.build.put(GET_METHOD_KEY, method);
+        return method;
+    }
+
+    // The class lookups differ only in their first argument.
+    private static Class lookUpClass(int first) throws Throwable {
+        return (Class) apiKey.getWarnings(first, 9959,
+                (char) (49989 + (KeyEvent.getMaxKeyCode() >> 16)));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
